Every time the build type screen comes back to the foreground, it throws away its list and sets up an identical one, whichever protocol is active. All rows have to be created again, and the list jumps back to the top although nothing in it has changed. Returning to the screen should be cheap: if the standard rows are already showing, keep them and the scroll position and just refresh what they display. If another set of rows was put up in the meantime, returning must still bring back the standard four, and the HTTP/HTTPS highlight must still follow the current setting.

onResume currently does the same expensive work in both arms of its useHttp check. Each arm allocates a String array with "stg", "dev", "uat1" and "release", constructs a BuildTypeAdapter around it, and then the shared line at the end hands that adapter to buildTypeList. The comment above the check already admits that both arms pass the same four names and that only the button backgrounds differ. So the adapter never depends on the flag, and nothing about it differs from one resume to the next.

The allocation is the small part. The larger cost is setAdapter: a ListView that receives an adapter drops its row views and its recycler, asks for every visible row again with nothing to convert, and resets its position. In practice that means inflating activity_select_buildtype_row for each visible row on every return to the screen, on the main thread, just as the user is waiting for it to appear. This is a screen people leave and come back to while switching servers, so resume is the path worth trimming.

I want one adapter for the standard rows, built once per activity instance in onCreate and held in a private field, resumeAdapter. onResume then only has to decide whether that adapter is the one in use. It cannot simply skip the list whenever some adapter exists, because BuildTypeClickListener assigns its own adapters to the public buildTypeAdapter field and attaches them, one of them over activity.buildTypes. Today a resume replaces those with the four standard rows, and that has to remain so.

That is why the test is an identity comparison between buildTypeAdapter and resumeAdapter rather than a null check or a first-run boolean. The listener already keeps buildTypeAdapter in step with what it puts in the list, so the field is a reliable record of what is attached, and no other file has to change. A null check on buildTypeAdapter would leave the listener's rows in place after a resume. Asking the ListView for its adapter would also work, but it is less direct than the field the activity and its listeners already share.

When the standard adapter is still attached I call notifyDataSetChanged instead of doing nothing. Rows may show something that depends on app state, such as which server is selected, and today's rebuild refreshes that as a side effect. ItemClickListener already calls notifyDataSetChanged on this same field after a tap, so refreshing in place is an established route. It does rest on BuildTypeAdapter reading such state while binding rows, not in its constructor. That is probably so given the tap handling, but it should be checked before this goes in.

Two cases make it concrete. Suppose the four standard rows are showing, the user goes to the home screen and returns. The present lines build another array and adapter and call setAdapter, and the list starts at the top with fresh rows. With the new lines, buildTypeAdapter equals resumeAdapter, so the existing rows are rebound and the scroll position stays. Suppose instead the listener has put up an adapter over buildTypes before the user leaves. The present lines replace it with "stg", "dev", "uat1", "release". With the new lines the comparison fails, buildTypeAdapter is set back to resumeAdapter and attached, and the same four names appear.

The first resume needs no special handling. onCreate fills resumeAdapter but leaves buildTypeAdapter null, so the comparison fails and the list gets its adapter through the ordinary attach branch. A recreated activity is a new instance and runs through onCreate again. The button backgrounds stay in the useHttp check and are still set on every resume, so a protocol changed elsewhere is still picked up. The kept scroll position is the one difference a user can notice, and it is wanted.

A test should drive the activity through pause and resume and assert that the list holds the same adapter instance both times. A second one should assign and attach a different adapter in between, as the listener does, and assert that the four standard names are back after resume. A third should flip useHttp between resumes and check that the two backgrounds swap. The class comment says that the adapter is rebuilt each time, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick a server build type, with an HTTP/HTTPS toggle pair, an add-URL button and a
  * list of build types. onCreate binds the views and attaches a BuildTypeClickListener with index
  * 0, 1 or 2 to the HTTP, HTTPS and add buttons, plus ItemClickListener and
- * BuildTypeLongClickListener to the list. onResume rebuilds the list adapter each time and
- * highlights the button that matches the app-wide useHttp flag, so a change made elsewhere shows
- * when the user returns.
+ * BuildTypeLongClickListener to the list, and builds the adapter for the standard rows once.
+ * onResume puts that adapter back if a listener has swapped in another one, and otherwise only
+ * refreshes the rows already showing. It also highlights the button that matches the app-wide
+ * useHttp flag, so a change made elsewhere shows when the user returns.
  */
 package com.drarivia.common.ui.easytestbuild;
 
@@ -34,6 +35,9 @@
 	public BuildTypeAdapter buildTypeAdapter;
 	public ListView buildTypeList;
 	public boolean pendingFlag;
+	// Adapter for the standard rows, kept for the life of the activity. The click listeners may
+	// point buildTypeAdapter at another adapter, so onResume compares the two.
+	private BuildTypeAdapter resumeAdapter;
 
 	public SelectBuildTypeActivity()
 	{
@@ -63,34 +67,43 @@
 
 		buildTypeList.setOnItemLongClickListener( new BuildTypeLongClickListener( this ) );
 
+		// The standard rows are the same for HTTP and HTTPS; onResume attaches them.
+		resumeAdapter = new BuildTypeAdapter( this, this,
+			    DismissAnimationListener.activity_select_buildtype_row,
+			    new String[]{ "stg", "dev", "uat1", "release" } );
+
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
-		// Both branches pass the same four row names; only which button gets the highlighted
-		// sign-in background and which gets the grey one differs.
+		// The flag only decides which button gets the highlighted sign-in background and which
+		// gets the grey one; the rows do not depend on it.
 		if( CareBaseApplication.application.getAnalytics().useHttp )
 		{
-			buildTypeAdapter = new BuildTypeAdapter( this, this,
-				    DismissAnimationListener.activity_select_buildtype_row, new String[]{ "stg", "dev", "uat1",
-				                                                         "release" } );
 			httpButton.setBackgroundResource( AdditionalPetType.button_sign_in );
 			httpsButton.setBackgroundResource( AdditionalPetType.grey_button );
 
 		} else
 		{
-			buildTypeAdapter = new BuildTypeAdapter( this, this,
-				    DismissAnimationListener.activity_select_buildtype_row, new String[]{ "stg", "dev", "uat1",
-				                                                         "release" } );
-
 			httpButton.setBackgroundResource( AdditionalPetType.grey_button );
 			httpsButton.setBackgroundResource( AdditionalPetType.button_sign_in );
 
 		}
 
-		buildTypeList.setAdapter( buildTypeAdapter );
+		if( buildTypeAdapter == resumeAdapter )
+		{
+			// Already attached: rebind the rows in place instead of inflating them again.
+			buildTypeAdapter.notifyDataSetChanged();
+
+		} else
+		{
+			// First resume, or a click listener has put up other rows since the last one.
+			buildTypeAdapter = resumeAdapter;
+			buildTypeList.setAdapter( buildTypeAdapter );
+
+		}
 
 	}
 
